When an upload finishes and another item already has the same cloud id, the two are merged and that other item is kept. Code that started the upload still holds the uploaded item's id, and the finished action offers no direct way to learn which item remains or whether a merge took place. Make both available afterwards, so follow-up work does not target a merged-away item.

The merger is built with a `mediaItemId`, and that field is final. In `execute`, `findExistingMediaItem` decides which item carries on: as the comment above the call says, if another item has the same cloud id, the two are merged and that other one is kept. The answer lands in the local `remainingItemId`, which disappears when `execute` returns. Anyone who keeps the instance and reads its `mediaItemId` then gets the id they passed in, which after a merge is the wrong one to use for opening the item or queueing further work on it.

The closest thing already there is the public `uploadInfo` field, but it is a poor substitute. The comment right after the lookup says that `uploadInfo` keeps its unset id when the surviving row was not updated, so a caller reading it would have to deal with a marker value meant for the recent entry. It also does not say whether a merge happened. I would rather hold the surviving id in a field of its own and leave the upload info to the recent uploads record.

The field starts out as `mediaItemId` in the constructor and takes the value of `remainingItemId` as soon as the lookup returns. One field is enough for both questions: the comment speaks of another item, so the surviving id differs from the uploaded one exactly when a merge took place. A separate boolean could drift out of step with the id. Take an upload of item 10 with cloud id 500 while item 7 already has 500. Today the local becomes 7 and the instance's `mediaItemId` is still 10; with the accessors, `getSurvivingItemId()` gives 7 and `wasMerged()` gives true. If no other item has cloud id 500, they give 10 and false.

Before `execute` has run, the accessors report the uploaded id and no merge, which is a usable answer without a marker value to test for. Running the same instance again overwrites the field, so it reflects the latest lookup. The limit is a failure after the lookup: an exception later in `execute` leaves the field set although the database work is probably rolled back. The caller gets that exception anyway, so I settle for a doc comment saying the value counts only once the action has completed, rather than adding reset logic.

The constructor keeps its parameters, which matters because `MediaItemSyncTask` creates mergers inline and calls `execute` on them straight away; those calls compile and behave as before. The new assignment only copies a value, so the database work is unaffected. A test should pin down three cases: a fresh instance reports its own id and no merge, an upload with a unique cloud id reports the same after `execute`, and an upload whose cloud id belongs to another item reports that item's id and a merge.

@@ -26,12 +26,35 @@
 
     public UploadInfo uploadInfo;
 
+    /**
+     * The item that remains after the upload; the uploaded item itself until execute finds another.
+     */
+    private long survivingItemId;
+
     public RecentUploadMerger(Context context, long mediaItemId, long cloudId, int uploadStatus, long uploadDuration) {
         this.context = context;
         this.mediaItemId = mediaItemId;
         this.cloudId = cloudId;
         this.uploadStatus = uploadStatus;
         this.uploadDuration = uploadDuration;
+        this.survivingItemId = mediaItemId;
+    }
+
+    /**
+     * Returns the id of the media item that holds the upload. After a merge this is the item that
+     * already had the cloud id, otherwise it is the uploaded item. The result counts only once the
+     * action has completed; before execute runs it is the uploaded item's id.
+     */
+    public long getSurvivingItemId() {
+        return survivingItemId;
+    }
+
+    /**
+     * Tells whether the uploaded item was merged into another one, so that its own id must no
+     * longer be used. Returns false before execute runs.
+     */
+    public boolean wasMerged() {
+        return survivingItemId != mediaItemId;
     }
 
     public static void insertRecentUpload(SQLiteDatabase db, UploadInfo uploadInfo) {
@@ -81,6 +104,8 @@
 
         // if there's another item with the same cloud id, merge with it and keep that item
         long remainingItemId = findExistingMediaItem(sqLiteDatabase, callback);
+        // kept apart from uploadInfo, whose id is set only when the update below changes a row
+        survivingItemId = remainingItemId;
 
         // If the surviving row was not updated, uploadInfo keeps its unset id, so the recent entry
         // carries no media item.
